The native course view takes its height from its parent only once, at the moment it is attached to the window. If the parent has no height yet at that point, or changes height later because of a window resize, split screen or the soft keyboard, the course view keeps its old size. It then ends short of the parent's bottom edge or extends past it, which spoils the full-height nested scrolling it exists for. The view should stay exactly as tall as its parent, and full width, for as long as it is attached.

This view is meant to be a full-height last child, so its height has to equal the height of its parent. The present code establishes that equality in one place only, onAttachedToWindow. It reads the parent's height, compares it with the view's own height, and writes MATCH_PARENT and a fixed pixel height into the layout params when the two differ. The value it writes is a snapshot, and nothing in that block arranges for it to be refreshed.

Two situations break the snapshot. In the first, the parent has not been laid out when the view is attached, so its height is still 0. A new view also has height 0, the comparison finds no difference, and the sizing is skipped altogether. In the second, the parent does have a height at attach time but gets another one afterwards, while the child stays attached. No further attach happens, so the old pixel value stays in the layout params.

Take a parent that is 1800 pixels tall when a fresh view is attached. Today the view's height is 0, 0 differs from 1800, and the layout params receive 1800. If the window then shrinks and the parent becomes 1100 pixels tall, the params still say 1800 and the view asks for 700 pixels more than the parent has. With the new behaviour, the parent's layout reports a change from 1800 to 1100, the sizing runs again, and the params become 1100.

The other example is a parent with height 0 at attach time that is later laid out at 1800. Today the check compares 0 with 0 and leaves the params alone, and the later layout goes unnoticed. In the new version the first attempt also writes nothing, because a zero height is treated as not known yet. The layout from 0 to 1800 then triggers a second attempt, which writes 1800.

The cause is therefore the timing of the sizing, not its arithmetic, and the remedy is to watch the parent. I register a View.OnLayoutChangeListener on it in onAttachedToWindow and move the sizing into matchParentHeight, which both the attach path and the listener use. The listener compares bottom minus top with oldBottom minus oldTop, so a parent that merely moves, or changes only in width, causes no work. Width needs no tracking, since MATCH_PARENT already follows the parent.

I considered writing MATCH_PARENT for the height as well and dropping the pixel value. That would be shorter, but it hands the decision to whatever layout manager the parent uses, and how that one measures a matching child along its scrolling axis would have to be checked first. The existing code deliberately writes an explicit height, and keeping that leaves the measured result the same in the case that already works. Overriding onMeasure to read the parent's height is another option, but a child that is not remeasured would still miss the change.

The listener must not write the layout params directly. It is called while the parent is still inside its own layout pass, and a layout request made at that moment can be lost because the parent clears its request flag once the pass ends. For that reason the listener posts matchParentHeightAction, and the sizing runs just after the pass. The cost is that the view may show its old height for about a frame after a resize. Removing the pending action before posting it again means that several height changes in quick succession lead to a single update, which reads the parent's latest height.

The comparison itself also has to change. The present code compares the laid-out height of the view, which lags behind the params until the next layout pass. Now that the sizing can run repeatedly, it makes more sense to compare against what would be written, so matchParentHeight skips the write if the params already hold MATCH_PARENT and the parent's height. Checking the width too matters for a view whose params happen to contain the right height but a different width, because that view must still become full width. The comparison also keeps the first layout after an ordinary attach from requesting another one.

A zero parent height deserves a word, because one result differs there. If a view that already has a height is attached to a parent of height 0, the present code writes 0 into its params. The new code leaves the params as they are and waits for the listener. Collapsing the view to nothing on the basis of a height that is not settled yet serves no purpose, and the right value arrives with the parent's next real layout.

Observing the parent creates a duty to stop. A list parent probably detaches and reattaches its children as they scroll, so a listener left behind would stay registered and keep an unused view reachable. I add onDetachedFromWindow, which removes the listener and any pending action. The observed parent is kept in observedParent instead of being read from parent again, so that removal always hits the view the listener was added to. Starting to observe also stops any earlier observation first, so there is never more than one registration.

Callers notice nothing in the interface. ZGNativeCourseCell still calls initCourseFragment and refreshData as before, and the view is still registered through TangramUtils with the same class. The check that recognises a NestedRecyclerView parent stays where it is, after the sizing. The header comment does need new wording, since it describes the height as something settled in onAttachedToWindow alone.

A test should attach the view to a parent of height 1800 and expect 1800 in the params, then lay the parent out at 1100, let the main looper run, and expect 1100. A second case should attach to a parent of height 0 and expect 1800 once the parent is laid out at that height. A third should detach the view, resize the old parent, and confirm that the params no longer change. It would also be worth checking that a pure width change of the parent leaves the params untouched.

@@ -3,8 +3,9 @@
  * NestedRecyclerView for nested scrolling. initCourseFragment adds the fragment into the inflated
  * container and registers this view as its listener. The fragment then calls back through
  * scrollToTop and setChildRecyclerView, which forward to the parent NestedRecyclerView.
- * onAttachedToWindow sizes the view to its parent's height and registers it as the parent's last
- * child. needInterceptTouchEvent reports the flag that scrollToTop last stored.
+ * onAttachedToWindow sizes the view to its parent's height, which the view then follows until it
+ * is detached, and registers it as the parent's last child. needInterceptTouchEvent reports the
+ * flag that scrollToTop last stored.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.view.common
 
@@ -28,6 +29,21 @@
      * the first scrollToTop call.
      */
     private var interceptTouchEvent: Boolean = false
+    /** The parent that parentLayoutListener is registered on; null while detached. */
+    private var observedParent: View? = null
+    /**
+     * Posted by parentLayoutListener instead of being run directly, because a layout request made
+     * during the parent's own layout pass can be lost.
+     */
+    private val matchParentHeightAction = Runnable { matchParentHeight() }
+    /** Reacts only to a new parent height; MATCH_PARENT already covers the width. */
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+        _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            removeCallbacks(matchParentHeightAction)
+            post(matchParentHeightAction)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -53,21 +69,35 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (parent != null) {
-            // Makes the view exactly as tall as its parent, and full width, whenever the heights
-            // differ at attach time.
-            val viewGroupHeight = (parent as ViewGroup).height
-            if (height != viewGroupHeight) {
-                val layoutParams = layoutParams
-                layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams?.height = (parent as View?)?.height
-                        ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                this.layoutParams = layoutParams
-            }
+            matchParentHeight()
+            observeParent()
             // Lets the NestedRecyclerView treat this view as its last child and target it in
             // scrollToLastView.
             if (parent is NestedRecyclerView) {
                 (parent as NestedRecyclerView).setLastChildren(native@this)
             }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingParent()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the view exactly as tall as its parent, and full width. A parent height of 0 counts as
+     * not laid out yet and changes nothing; parentLayoutListener reports the real height later.
+     */
+    private fun matchParentHeight() {
+        val parentHeight = (parent as? View)?.height ?: 0
+        val params = layoutParams
+        if (parentHeight == 0 || params == null) {
+            return
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != parentHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = parentHeight
+            layoutParams = params
         }
     }
 
@@ -102,6 +132,19 @@
         return interceptTouchEvent
     }
 
+    private fun observeParent() {
+        stopObservingParent()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /** Also drops a height update that is still pending. */
+    private fun stopObservingParent() {
+        removeCallbacks(matchParentHeightAction)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+    }
+
     /**
      * Passes the fragment's inner list up so the parent can coordinate scrolling with it. Outside
      * a NestedRecyclerView the call is ignored.
